Ticks on the attendance screen are lost when Android recreates it, for instance on rotation. Every box goes back to its starting state, and a tutor halfway through a long class may save the wrong list without noticing. Save is also available before the students are listed, and pressing it then records nobody as present.

The tutor's changes should survive a recreation, including one that happens while the list is still loading. Save should become available only once the students are listed, and should stay unavailable if they cannot be loaded. Who may take attendance stays as it is.

The boxes on this screen are the only place where the tutor's work lives. loadStudents builds a CheckBox for each student when the roster arrives and derives its tick purely from the event: for a class with marked equal to 1 the tick is whether presentStudentIds contains the student, and for anything else it is true. Nothing records what the tutor does afterwards, and onCreate does nothing with savedInstanceState beyond handing it to super. The boxes are made in code without a view id, so the framework's own view state saving skips them too.

Take a class already marked with present ids 3 and 7 and a roster of 3, 5 and 7. The tutor ticks 5 and unticks 7, so the boxes say 3 and 5. After a rotation the present code computes the ticks from the event again and shows 3 and 7. For an unmarked class where the tutor has unticked only 5, all three come back ticked. Neither case gives any hint that something was lost, which is the worst part of it.

The second weakness sits right next to the first. Save is enabled in onCreate from canTake and the batch alone, before the roster request has even started, and the comment on boxes admits that a save at that moment sends an empty present list. The same holds if the roster fails to load: there is a toast, but the button stays live. Restoring ticks makes this matter more, because each recreation opens a new loading gap in which a tutor who believes the work is finished may well reach for Save. I treat the two together: what gets saved must be what the tutor ticked.

For the state to keep, the obvious candidate is the list of ticked ids read from boxes. I decide against it for two reasons. If a second recreation comes before the roster is back, boxes is empty, and saving from it would overwrite good state with nothing. A bare list of ticked ids also cannot tell a student who was unticked from one who joined the roster in between, so a newcomer to an unmarked class would appear absent instead of getting the usual tick.

Instead I keep a set, flipped, of the ids whose box differs from its starting tick. The starting tick depends on the event extra, and the intent with its extras is still there after a recreation, so the same starting value can be worked out again. A box is then checked when initial differs from membership in flipped. In the marked example flipped holds 5 and 7: student 3 gives true against false and is ticked, 5 gives false against true and is ticked, 7 gives true against true and is not. In the unmarked example flipped holds only 5, and 5 alone comes back unticked.

The set has to follow the boxes in both directions. The change listener adds the id when the new tick differs from initial and takes it out when the tutor puts the box back, so a change that is undone leaves no trace. I attach the listener after isChecked has been set, so building the row never counts as a change by the tutor. Only that listener and the restore in onCreate touch the set, which is why a recreation in the middle of loading still writes out the same ids it read. An id whose student has left the roster stays in the set but meets no box, so it does no harm.

The ids go into the instance state as an integer list, which Bundle supports directly, under a private key. I restore them in onCreate before loadStudents is called, because the set must be filled by the time rows are built. Android also uses this state after killing the process in the background, so that case is covered as well. Whether rotation really recreates the activity probably depends on the manifest, which is worth checking, but process death alone justifies keeping the state.

For Save, the button starts disabled and loadStudents gets a callback that it runs once all rows are in place; onCreate uses it to set isEnabled to canTake. A null batch never starts the load, so it leaves the button disabled as it is today, and a tutor without permission still gets a disabled button. A batch with an empty roster still reaches the callback, so saving it remains possible. I prefer the callback to testing whether boxes is empty, since that would confuse an empty batch with one still loading.

The attendance fragment opens this screen with an intent, and the extras it needs to pass are the same as before. What differs for its users is only that Save waits for the roster and does not become available when loading fails. The comment on boxes and the overview at the top both describe the old behaviour, so they have to change as well.

A test should change boxes in both directions on a marked class, recreate the activity and compare every tick, then do the same for an unmarked one. It should also recreate twice with the roster held back the second time, and check that a student new to the roster gets the starting tick. For the button, it should assert isEnabled before the roster, after it, after a failed load, and with permission missing. Calling performClick is not a good probe there, because it runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch class's attendance as one checkbox per student and saves the ticked ones. onCreate
- * reads the extras, fills the header and enables Save. It then starts loadStudents, which fetches
- * the roster off the main thread and records each student's id with its box in boxes. save reads
- * boxes into a JSON body and posts it. On success it returns RESULT_OK and finishes. Both requests
- * go into disposables, which onDestroy cancels.
+ * reads the extras and any changes kept from before a recreation, and fills the header. It then
+ * starts loadStudents, which fetches the roster off the main thread and records each student's id
+ * with its box in boxes. Only then can Save be enabled. The boxes the tutor changes are noted in
+ * flipped, which onSaveInstanceState keeps. save reads boxes into a JSON body and posts it. On
+ * success it returns RESULT_OK and finishes. Both requests go into disposables, which onDestroy
+ * cancels.
  */
 package co.valmera.app.ui.tutor.attendance
 
@@ -33,41 +35,62 @@
     private val disposables = CompositeDisposable()
     /**
      * Pairs each student id with its checkbox, in roster order. Only loadStudents adds to this
-     * list, and only save reads it, so a save before the roster arrives sends an empty present
-     * list.
+     * list, and only save reads it, so Save stays disabled until the roster has arrived.
      */
     private val boxes = ArrayList<Pair<Int, CheckBox>>()
+    /**
+     * Ids of the students whose box differs from the tick it starts with. The starting tick follows
+     * from the extras, which outlive a recreation, so these ids are enough to rebuild the boxes.
+     * They are held apart from boxes, which is empty while the roster is loading.
+     */
+    private val flipped = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance)
+        // Must come before loadStudents, which reads flipped while it builds the boxes.
+        savedInstanceState?.getIntegerArrayList(STATE_FLIPPED)?.let { flipped.addAll(it) }
         val batch = intent.getSerializableExtra("param_batch_details") as? BatchList
         val event = intent.getSerializableExtra("PARAM_EVENT") as? Timing
         val date = intent.getStringExtra("PARAM_DATE")
         val canTake = intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false)
         findViewById<TextView>(R.id.tv_class).text = "${batch?.name ?: ""} · ${event?.subjectName ?: "Without class"} · $date"
         val save = findViewById<TextView>(R.id.btn_save)
-        // Save works only when taking attendance is allowed and the batch extra was read. The
-        // click handler also returns early when the batch is null.
-        save.isEnabled = canTake && batch != null
+        // Save works only when taking attendance is allowed and the students are listed, which
+        // needs the batch extra. It stays disabled when the roster fails to load. The click
+        // handler also returns early when the batch is null.
+        save.isEnabled = false
         save.setOnClickListener { save(batch ?: return@setOnClickListener, event, date) }
-        batch?.let { loadStudents(it.batchId, event) }
+        batch?.let { loadStudents(it.batchId, event) { save.isEnabled = canTake } }
     }
 
-    /** Lists the batch's students; a class already marked ticks those saved present, any other ticks all. */
-    private fun loadStudents(batchId: Int, event: Timing?) {
+    /**
+     * Lists the batch's students, then calls onListed. A class already marked starts with those saved
+     * present ticked, any other with all ticked; the changes held in flipped are applied on top.
+     */
+    private fun loadStudents(batchId: Int, event: Timing?, onListed: () -> Unit) {
         val list = findViewById<LinearLayout>(R.id.ll_students)
         disposables.add(ValmeraApplication.instance().component.dataManager().getBatchStudents(batchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ students ->
                 students.forEach { student ->
-                    val present = if (event?.marked == 1) event.presentStudentIds.orEmpty().contains(student.id) else true
-                    val box = CheckBox(this).apply { text = student.name; isChecked = present }
+                    val initial = if (event?.marked == 1) event.presentStudentIds.orEmpty().contains(student.id) else true
+                    val box = CheckBox(this).apply { text = student.name; isChecked = initial != (student.id in flipped) }
+                    // Set after isChecked, so that only the tutor's own changes are noted.
+                    box.setOnCheckedChangeListener { _, checked ->
+                        if (checked == initial) flipped.remove(student.id) else flipped.add(student.id)
+                    }
                     list.addView(box)
                     boxes.add(student.id to box)
                 }
+                onListed()
             }, { showToast(it.message) }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FLIPPED, ArrayList(flipped))
     }
 
     private fun save(batch: BatchList, event: Timing?, date: String?) {
@@ -93,4 +116,9 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /** Instance state key for the ids in flipped. */
+        private const val STATE_FLIPPED = "state_flipped"
+    }
 }
